BaseSwitchCompat always uses the context's accent color when it is checked, so a screen that needs one switch in another color, such as a red one for a destructive setting, cannot have it. Let code give a single switch its own checked color through a nullable `checkedColor` property. The thumb, track and ripple should follow it immediately, including on a switch built in code, and setting it back to null should return to the accent color. Unchecked stays grey, a switch that never sets it keeps today's colors, and one switch's color must not spill onto others.

The checked color is decided once and for good. thumbColors and trackColors are both filled with grey and context.accentColor while the view is being constructed, and rippleColors takes the same accent with its alpha set to 120. All of them are private vals, so once the constructor returns nothing can give this switch a different checked color.

Timing is the second half of the problem. The tinting sits directly in onFinishInflate, which the framework calls once, at the end of inflation. Even if the arrays could change, nothing would carry new colors to the drawables afterwards. A switch built in code, as BaseViewsTest does with BaseSwitchCompat(activity, attrs()), does not go through that callback at all by itself. So I need both a color that can vary and a way to run the tinting again.

I want one public property, checkedColor, typed Int? with null meaning the accent. Null is a better default than copying the accent into the property, because it separates "nobody chose a color" from "somebody chose a color that happens to equal the accent", and it gives callers an obvious way back. A small private getter, activeColor, resolves the two cases, so the thumb, track and ripple cannot disagree about which color is in force.

The color arrays then become computed properties. The alternative is to keep them as stored arrays and overwrite index 1 from the setter, but that means remembering that the accent is second for the thumb and track and first for the ripple. Building three two-element arrays per tinting costs next to nothing, and tinting happens only at inflation and when the color changes. The comment about the lazy grey being resolved at construction time stops being true, so it has to say that the first read resolves it.

The other route the class suggests is tintMode, which is a private var fixed at PRIMARY. Opening that up would offer tinting or no tinting, not a different color, and going back to NONE after a tint would require recovering the drawables' earlier look. That is a separate and harder feature. I leave the mode private and let the new property work inside the PRIMARY branch. An XML attribute would be handy too, but it needs a declaration in resources, so the property is the self-contained step.

Take an accent of 0xFF2196F3 and a caller that wants 0xFFD32F2F. Today the checked entry for thumb and track is 0xFF2196F3 and the checked ripple is 0x782196F3, whatever the caller wants. With checkedColor set to 0xFFD32F2F, the thumb and track entries become 0xFFD32F2F and the ripple 0x78D32F2F, while the grey entries are untouched. With checkedColor left null, activeColor yields the accent and the arrays hold the same values as now.

Per-switch colors raise an issue that uniform colors hide. Android drawables loaded from the same resource can share constant state, and a tint list lives in that state. While every BaseSwitchCompat gets the same accent and grey, sharing does no visible harm between them; once one is red, it could turn its neighbours red as well. Calling mutate() on the thumb, the track and the background before tinting gives this view its own state. It returns the same drawable instance, so nothing has to be set back on the view, and repeated calls are harmless.

The setter ignores a value equal to the current one. That means assigning null to a fresh switch built in code leaves it as untinted as it is today, and only a real choice of color triggers tinting. After such a choice, going back to null tints with the accent instead of restoring the untinted look, which matches the documented meaning of null. If the property is set before inflation finishes, onFinishInflate simply tints again with the same chosen color.

A translucent color deserves a thought. setAlphaComponent replaces the alpha, so 0x80D32F2F still gives a ripple of 0x78D32F2F, while the thumb entry keeps the 0x80. That seems reasonable, since the ripple strength stays constant. The likelier mistake is passing a resource id, as both are plain Ints, so the property's comment says outright that it expects a color int.

Tests should build a switch, set checkedColor, and check that the checked thumb takes that color while the unchecked one stays grey; then set null and expect the accent. A second case should create two switches from the same resources, color one, and confirm that the other keeps the accent. A third should inflate a switch without touching the property and compare it with the present colors. The existing construction in BaseViewsTest keeps compiling, because the constructor signature does not change.

@@ -2,7 +2,8 @@
  * Switch whose thumb and track are tinted after inflation: grey when unchecked and the accent
  * color when checked. On API 21 and above, a ripple background also gets an accent or grey ripple
  * color. In PRIMARY mode all of this tinting is applied; in NONE mode the drawables are left as
- * inflated.
+ * inflated. Setting checkedColor replaces the accent color on a single switch and tints its
+ * drawables again.
  */
 package com.norneno.presentation.base.view
 
@@ -25,10 +26,29 @@
 
     private var tintMode: TintMode = TintMode.PRIMARY
 
+    /**
+     * Color int (not a resource id) that the thumb, track and ripple take while this switch is
+     * checked. Null, the default, stands for the accent color of the context. Setting a different
+     * value tints the drawables at once, even if the view was built in code and never inflated.
+     * The unchecked color is always grey.
+     */
+    var checkedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTint()
+        }
+
+    /**
+     * The checked color in force: the caller's choice if there is one, otherwise the accent color.
+     */
+    private val activeColor: Int
+        get() = checkedColor ?: context.accentColor
+
     private val grey by lazy { context.getColorCompat(R.color.grey_light) }
     /**
      * Each state set pairs by index with the color arrays below. The unchecked state
-     * (-state_checked) maps to grey and checked maps to the accent color, and ColorStateList picks
+     * (-state_checked) maps to grey and checked maps to activeColor, and ColorStateList picks
      * the first set that matches.
      */
     private val checkedStates = arrayOf(
@@ -36,15 +56,17 @@
             intArrayOf(android.R.attr.state_checked)
     )
     /**
-     * These arrays read grey while the view is being constructed, so the lazy grey is resolved at
-     * construction time.
+     * These arrays are built on every read, so each tinting picks up the current checkedColor. The
+     * lazy grey is resolved by the first read.
      */
-    private val thumbColors = intArrayOf(grey, context.accentColor)
-    private val trackColors = intArrayOf(grey, context.accentColor)
+    private val thumbColors: IntArray
+        get() = intArrayOf(grey, activeColor)
+    private val trackColors: IntArray
+        get() = intArrayOf(grey, activeColor)
 
     /**
      * The empty set matches every state, so it must stay last. Enabled and checked gives the
-     * accent ripple; every other state gives grey.
+     * ripple in activeColor; every other state gives grey.
      */
     private val rippleStates = arrayOf(
             intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
@@ -53,16 +75,30 @@
     /**
      * An alpha of 120 out of 255 makes both ripple colors about 47% opaque.
      */
-    private val rippleColors = intArrayOf(
-            ColorUtils.setAlphaComponent(context.accentColor, 120),
-            ColorUtils.setAlphaComponent(grey, 120)
-    )
+    private val rippleColors: IntArray
+        get() = intArrayOf(
+                ColorUtils.setAlphaComponent(activeColor, 120),
+                ColorUtils.setAlphaComponent(grey, 120)
+        )
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyTint()
+    }
 
+    /**
+     * Tints the drawables for the current tint mode and checked color. It can run repeatedly:
+     * each call replaces the colors set by the one before.
+     */
+    private fun applyTint() {
         when (tintMode) {
             TintMode.PRIMARY -> {
+                // Drawables loaded from the same resource can share their state. Mutating them
+                // keeps the colors of this switch from showing up on other views.
+                thumbDrawable?.mutate()
+                trackDrawable?.mutate()
+                background?.mutate()
+
                 thumbDrawable?.also {
                     DrawableCompat.setTintList(
                             DrawableCompat.wrap(it),
